The port check for application server imports only asks whether the value is an integer. Ports such as 0, -5 or 70000 therefore pass, although no server can be reached on them, and the mistake only surfaces once the imported server is used. Ports outside 1 to 65535 should be refused with return code 2, and the message should show the accepted range so the person importing can correct the value. Ports within the range, a missing port and text that is not an integer should keep the result and message they get today.

validatePort first sets the return code to 0, skips a null port, and otherwise calls Integer.parseInt and throws the result away. The only route to return code 2 is the NumberFormatException handler. So the check answers whether the text is a Java int, which is a much wider question than whether it is a port. Any int from the most negative to the most positive is accepted.

The need follows directly from that. A port number occupies 16 bits, so nothing above 65535 exists, and negative numbers never do. Zero is a special case: a program may bind to it to have the system choose a free port, but a client cannot connect to it. Since the value here describes where a server is to be found, I treat 0 as unusable and take 1 to 65535 as the accepted range. That is the one judgement call. If some existing package uses 0 to mean an unused port, it will now be refused, and that convention still has to be checked with whoever maintains such packages.

Two values show the difference. With "70000", parseInt succeeds today, no exception is thrown, and the response keeps 0. Under the new check the parsed number is compared with the bounds, the response gets 2, and the message ends in " (1 - 65535)". With "8591" both versions parse the number and leave 0 in place, because 8591 lies between the bounds and the new branch is not entered.

The awkward part is the message. The existing resource key, ApplicationServer.portsub.nonint.err.fmt.txt, is by its name about non-integer values, so its wording probably does not mention a range. A key of its own would read better, but it would have to exist in the resource bundle and in every translation of it, and asking for a key that is not there would probably fail or show something useless at the very moment the user needs help. Writing an English sentence into the code would sidestep the bundle but leave untranslated prose beside localized text.

I therefore reuse the localized port message, which is already formatted with the offending value, and append the range in parentheses. Digits and a dash need no translation, and they tell the reader what is wrong even if the sentence before them speaks of integers. It is a compromise, and a dedicated message can replace it later without touching the check itself. I build the range by plain string concatenation and not through the message formatter, so 65535 cannot pick up a grouping separator from the locale.

Because two branches now need the same formatted text, I move the lookup into one small private method and let the exception handler use it as well. It takes the same key and the same argument, so a value like "85a" still gets 2 and exactly the message it gets now, with no range attached. The comparison goes into its own small method next to it, and the two limits become named constants, so the check and the message cannot drift apart.

I considered leaving validatePort alone and offering a second, stricter method. PortSubstitutionType calls validatePort with the port number and the response, and it would go on accepting impossible ports until someone changed it too. There is no sensible use for the lax answer, so the stricter rule belongs in the existing method, whose signature stays as it is. That caller compiles unchanged and simply receives a 2 for more inputs.

Some edge cases deserve a thought. A null port still skips everything and passes. An empty port still fails to parse and lands in the handler. A number too large for an int, such as "99999999999", also throws in parseInt, so it is refused as it is today, with the message without the range; I leave that alone, since it is already rejected and the aim is to stop accepted nonsense. A leading zero, as in "08591", parses to 8591 and passes before and after. The comments that describe the port rule speak only of integers and would become incomplete, so they have to name the range too.

A test should pin the boundaries: "1" and "65535" give 0, while "0", "65536" and "-1" give 2 with a message that ends in the range. It should also hold null at 0 and "85a" at 2 with the plain message, to show that the older behaviour is intact. Reusing one response object, first with "70000" and then with "8591", is worth a case as well, because the reset to 0 at the top of the method must still clear the earlier verdict.

@@ -1,7 +1,7 @@
 /*
  * Validation checks for application server import values, each writing its verdict into the
- * supplied response: 0 when acceptable, or 2 with a message for a non-integer port, a blank host
- * or a spawner of a different type.
+ * supplied response: 0 when acceptable, or 2 with a message for a port that is not an integer or
+ * lies outside the range of usable port numbers, a blank host or a spawner of a different type.
  */
 package com.ralnoro.metadata.logical.server;
 
@@ -21,24 +21,57 @@
 class AppServerValidationUtil {
 
     /**
+     * Lowest port a server can be reached on. Port 0 only asks the system to choose a free port
+     * when binding, so it is of no use as the address of a server.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port there is, as port numbers are 16 bits wide.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The response is reset to 0 first, so a null port passes; otherwise the value must parse as a
-     * Java int. For example, "8591" keeps 0, while "85a" sets 2 with the message.
+     * Java int and lie between MIN_PORT and MAX_PORT, both included. For example, "8591" keeps 0,
+     * "85a" sets 2 with the message, and "70000" sets 2 with the message followed by the accepted
+     * range.
      */
     static void validatePort( String targetPort, ValidationResponse response ) {
         response.setReturnCode( 0 );
         if( targetPort != null ) {
             try {
                 // check if the given port is an integer
-                Integer.parseInt( targetPort );
+                int port = Integer.parseInt( targetPort );
+                // check if a server can be reached on that port
+                if( !isPortInRange( port ) ) {
+                    response.setReturnCode( 2 );
+                    response.setMessage( getPortMessage( targetPort )
+                        + " (" + MIN_PORT + " - " + MAX_PORT + ")" );
+                }
                 
             } catch( NumberFormatException exception ) {
                 response.setReturnCode( 2 );
-                response.setMessage( Message.format( RB.getStringResource(
-                    "ApplicationServer.portsub.nonint.err.fmt.txt"), targetPort ));
+                response.setMessage( getPortMessage( targetPort ));
             }
         }
     }
  
+    /**
+     * Tells whether the number is a port that a server can be reached on.
+     */
+    private static boolean isPortInRange( int port ) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the localized message for a rejected port, naming the value as it was given.
+     */
+    private static String getPortMessage( String targetPort ) {
+        return Message.format( RB.getStringResource(
+            "ApplicationServer.portsub.nonint.err.fmt.txt"), targetPort );
+    }
+
     static void validateHost( String hostName, ValidationResponse response ) {
         response.setReturnCode( 0 );
         // Both null and the empty string fail with 2; any other text, including spaces, passes.
